In MyTransportCapacityActivity, the rule that turns a response into a row's remark is written out in full in every success callback: a positive count with its unit, otherwise 0. Shipper and carrier also carry identical copies of the driver request, and the vehicle row is made visible by the same statement in two branches. A change to the wording or to the zero rule has to be repeated in each copy, and a missed copy would make the roles disagree. State each of these once. Remarks, requests, log messages and row visibility must stay exactly as they are for every role.

Eight success callbacks fill the rows. Three handle routes, two handle vehicles and three handle drivers. Each one logs its success and then runs an if/else whose two arms differ only in the number they print. Both arms look up the same CommonIncludeItem and append the same unit, so a single decision about a number costs five lines and two view lookups in the source. Across the eight callbacks, that makes sixteen setRemark calls.

The route and vehicle callbacks test it != null && it.total > 0, while the driver callbacks test it.isNullOrEmpty() and print it.size. These look like two rules, but they have the same result for the row: a positive count is printed as it is, and everything else is printed as 0. A collection's size is never negative, so asking whether a size is greater than zero is the same question as asking whether the collection is non-empty. One rule that accepts a nullable count therefore covers both forms.

I put that rule into a private showCount, which takes the row id, the count and the unit suffix. The callbacks keep their own success log and then pass it?.total or it?.size. The safe call turns a null body into a null count, so the null check happens in one place. The choice of row and unit stays in the callback, because those are the only things that really differ between routes, vehicles and drivers.

Take a route response with a total of 7. Under the present lines the condition holds and common_routs gets "7条". Under the new lines showCount receives 7, finds it greater than zero and writes "7条" to the same row. With a total of -1, the present else arm writes "0条", and showCount also falls back to 0 and writes "0条". A null body takes the same path in both versions, because it?.total is null.

For drivers, a list of 3 gives "3人" today through it.size, and the new call passes 3 with the suffix "人", which produces the same text. An empty list gives "0人" today because isNullOrEmpty() is true. In the new form its size of 0 fails the greater-than-zero test, and the remark is again "0人". A null list gives a null count and ends in the same text.

I declare the count parameter as Number? and compare it through toLong(). The present comparison it.total > 0 shows only that total is numeric. It is probably an Int, but nothing in these callbacks fixes that, and the size of a collection goes through the same parameter. Converting only for the comparison and printing the value itself means that the text matches what the string template prints now, whether total is an Int or a Long.

The second duplication is larger. The shipper and carrier branches both contain the whole getCommonDriverBiz chain, with the same transformer, the same binding to the activity, the same two log messages and the same handling of the list. Even with the count rule moved out, these two chains would remain word for word the same. I move the chain into a private loadDriverCountBiz and call it from both branches, in the position where each chain stands today, so the order in which the requests are started does not change.

The operator's driver callback does not join that function. It logs getCommonDriver rather than getCommonDriverBiz, and the comment in the shipper branch says that the operator uses a different call. It only shares showCount. That comment about shipper and carrier remains true, and it now sits directly above the call to the shared function, where it still explains why the operator is treated differently.

I also considered one generic function that takes any request and wraps the whole chain, from compose to subscribeNetIncludeNull. Its signature would have to name the stream type and the response wrapper that the service methods return, and I would be guessing at both. It would also need the log label as a parameter, and it would hide which request belongs to which role. The when over type in initData is easy to read as a list of requests per role, and I prefer to keep it that way.

The third repetition is in onCreateCalled. The when block there has two branches that run the same statement, findViewById on common_cars followed by visible(true), and one of them wraps it in a role check. The two branches really express one condition, so I write it as one: the type is OPERATOR, or it is CARRIER and the cached user's role is 2. A single if then makes the row visible.

Evaluation order matters a little in that condition. Today Cache.getLoginUser() is called only in the CARRIER branch. In the new expression the && operator puts the type check first, so an operator or a shipper still never reaches the cache. For a carrier with no cached user, the safe call gives null, null == 2 is false, and the row stays as the layout declares it, as it does now. With a carrier whose role is 2, both versions call visible(true). SHIPPER and any unknown type make the whole condition false, and neither version touches the row.

The comments have to move along with the code. The explanation of the 7 and -1 totals belongs next to the rule, so it goes into the documentation of showCount together with the remark about null and empty driver lists. The note about a null cached user moves into the comment above the visibility condition, because the branch it describes goes away. The comment that introduces the vehicle count says that it follows the same total rule with its own suffix, and that still holds.

Nothing changes for callers. LoginActivity starts the screen with MyTransportCapacityActivity.startActivity(this), and RolesTest starts the activity class directly. Neither depends on what I restructure, since both new functions are private and the public members keep their names and signatures. The new calls still look up the row when a response arrives, so the timing of the view lookup is the same as well.

A test should pin down the remark text per row rather than the new functions. The useful cases are a total of 7, a total of 0, a negative total and a null body for routes and vehicles, and a null, an empty and a three-element list for drivers. The driver cases are worth running for both shipper and carrier, because those two now share one request. For visibility, I would check the operator, a carrier with role 2, a carrier with another role or no cached user, and a shipper. Such tests probably need a stand-in for the service and the cache, which I would settle separately.

@@ -68,17 +68,12 @@
         }
         // Only the vehicle row's visibility is changed here, and only to visible. OPERATOR always
         // shows it, CARRIER shows it only for a cached user whose role is 2, and SHIPPER or an
-        // unknown type leaves it as the layout declares.
-        when (type) {
-            OPERATOR -> {
-                findViewById<CommonIncludeItem>(R.id.common_cars).visible(true)
-            }
-            CARRIER -> {
-                // A null cached user makes this comparison false, so the row stays as declared.
-                if (Cache.getLoginUser()?.role == 2) {
-                    findViewById<CommonIncludeItem>(R.id.common_cars).visible(true)
-                }
-            }
+        // unknown type leaves it as the layout declares. A null cached user makes the role
+        // comparison false, so the row stays as declared for a carrier without one.
+        val showsVehicles = type == OPERATOR ||
+            (type == CARRIER && Cache.getLoginUser()?.role == 2)
+        if (showsVehicles) {
+            findViewById<CommonIncludeItem>(R.id.common_cars).visible(true)
         }
         // Requests start only after the views exist, because every callback finds its row with
         // findViewById.
@@ -101,13 +96,7 @@
                         Logger.d("capacity", "getCommonLine failure")
                     }, {
                         Logger.d("capacity", "getCommonLine success")
-                        // A null body or a total of zero or less shows 0 with the unit suffix. For
-                        // example, a total of 7 gives "7条" and a total of -1 gives "0条".
-                        if (it != null && it.total > 0) {
-                            findViewById<CommonIncludeItem>(R.id.common_routs).setRemark("${it.total}条")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_routs).setRemark("0条")
-                        }
+                        showCount(R.id.common_routs, it?.total, "条")
                     })
                 // The vehicle count follows the same total rule on the common_cars row, with its
                 // own unit suffix.
@@ -118,11 +107,7 @@
                         Logger.d("capacity", "getCommonVehicle failure")
                     }, {
                         Logger.d("capacity", "getCommonVehicle success")
-                        if (it != null && it.total > 0) {
-                            findViewById<CommonIncludeItem>(R.id.common_cars).setRemark("${it.total}辆")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_cars).setRemark("0辆")
-                        }
+                        showCount(R.id.common_cars, it?.total, "辆")
                     })
                 // The driver response is treated as a collection: its size, not a total field,
                 // becomes the count. Unlike the route and vehicle calls, this call takes no
@@ -134,12 +119,7 @@
                         Logger.d("capacity", "getCommonDriver failure")
                     }, {
                         Logger.d("capacity", "getCommonDriver success")
-                        // Null and empty both give 0, while a list of 3 drivers gives "3人".
-                        if (it.isNullOrEmpty()) {
-                            findViewById<CommonIncludeItem>(R.id.common_drivers).setRemark("0人")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_drivers).setRemark("${it.size}人")
-                        }
+                        showCount(R.id.common_drivers, it?.size, "人")
                     })
             }
             // The shipper branch makes no vehicle request, and onCreateCalled never makes the
@@ -152,27 +132,11 @@
                         Logger.d("capacity", "getCommonLineByShipper failure")
                     }, {
                         Logger.d("capacity", "getCommonLineByShipper success")
-                        if (it != null && it.total > 0) {
-                            findViewById<CommonIncludeItem>(R.id.common_routs).setRemark("${it.total}条")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_routs).setRemark("0条")
-                        }
+                        showCount(R.id.common_routs, it?.total, "条")
                     })
                 // Shipper and carrier both count drivers with getCommonDriverBiz, whereas the
                 // operator branch uses getCommonDriver.
-                ITransportCapacityService.INSTANCE.getCommonDriverBiz()
-                    .compose(SchedulersAndBodyTransformerIncludeNull())
-                    .autoDisposableDefault(this)
-                    .subscribeNetIncludeNull({
-                        Logger.d("capacity", "getCommonDriverBiz failure")
-                    }, {
-                        Logger.d("capacity", "getCommonDriverBiz success")
-                        if (it.isNullOrEmpty()) {
-                            findViewById<CommonIncludeItem>(R.id.common_drivers).setRemark("0人")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_drivers).setRemark("${it.size}人")
-                        }
-                    })
+                loadDriverCountBiz()
             }
             // Carrier fills the same three rows as operator, but through the carrier route call
             // and the Biz vehicle and driver calls. The vehicle count is requested whether or not
@@ -185,11 +149,7 @@
                         Logger.d("capacity", "getCommonLineByCarrier failure")
                     }, {
                         Logger.d("capacity", "getCommonLineByCarrier success")
-                        if (it != null && it.total > 0) {
-                            findViewById<CommonIncludeItem>(R.id.common_routs).setRemark("${it.total}条")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_routs).setRemark("0条")
-                        }
+                        showCount(R.id.common_routs, it?.total, "条")
                     })
                 ITransportCapacityService.INSTANCE.getCommonVehicleBiz(1, 1)
                     .compose(SchedulersAndBodyTransformerIncludeNull())
@@ -198,27 +158,38 @@
                         Logger.d("capacity", "getCommonVehicleBiz failure")
                     }, {
                         Logger.d("capacity", "getCommonVehicleBiz success")
-                        if (it != null && it.total > 0) {
-                            findViewById<CommonIncludeItem>(R.id.common_cars).setRemark("${it.total}辆")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_cars).setRemark("0辆")
-                        }
-                    })
-                ITransportCapacityService.INSTANCE.getCommonDriverBiz()
-                    .compose(SchedulersAndBodyTransformerIncludeNull())
-                    .autoDisposableDefault(this)
-                    .subscribeNetIncludeNull({
-                        Logger.d("capacity", "getCommonDriverBiz failure")
-                    }, {
-                        Logger.d("capacity", "getCommonDriverBiz success")
-                        if (it.isNullOrEmpty()) {
-                            findViewById<CommonIncludeItem>(R.id.common_drivers).setRemark("0人")
-                        } else {
-                            findViewById<CommonIncludeItem>(R.id.common_drivers).setRemark("${it.size}人")
-                        }
-                    })
-            }
-        }
+                        showCount(R.id.common_cars, it?.total, "辆")
+                    })
+                loadDriverCountBiz()
+            }
+        }
+    }
+
+    /**
+     * Requests the driver count for shipper and carrier, which share this call. As in the operator
+     * branch, the size of the returned collection becomes the count.
+     */
+    private fun loadDriverCountBiz() {
+        ITransportCapacityService.INSTANCE.getCommonDriverBiz()
+            .compose(SchedulersAndBodyTransformerIncludeNull())
+            .autoDisposableDefault(this)
+            .subscribeNetIncludeNull({
+                Logger.d("capacity", "getCommonDriverBiz failure")
+            }, {
+                Logger.d("capacity", "getCommonDriverBiz success")
+                showCount(R.id.common_drivers, it?.size, "人")
+            })
+    }
+
+    /**
+     * Writes a count with its unit suffix into the remark of the given row. A null count, which
+     * stands for a null body, and a count of zero or less both show 0. For example, a route total
+     * of 7 gives "7条" and a total of -1 gives "0条", while a null or empty driver list gives "0人"
+     * and a list of 3 drivers gives "3人".
+     */
+    private fun showCount(rowId: Int, count: Number?, unit: String) {
+        val shown = if (count != null && count.toLong() > 0) count else 0
+        findViewById<CommonIncludeItem>(rowId).setRemark("$shown$unit")
     }
 
 
